The powerConfigHardware property reports a host's current power policy only as localized text. Changing the policy takes a policy key, so a client cannot tell from this property which key is in force, and matching on displayed text breaks as soon as the language differs. Please also report the current policy's key as powerSystemCurrentPolicyKey and its language-neutral short name as powerSystemCurrentPolicyShortName. Both should always be listed: the key as null and the short name as an empty string when the host returns none. The existing technology and powerSystemCurrentPolicy entries must keep their names, values and order.

The provider has two halves that do not speak the same language. On the read side, getPowerConfigHardware hands back a DynamicObject with technology and powerSystemCurrentPolicy, and the second of these is text that has been through LocalizationUtil. On the write side, as the header comment says, apply calls configurePolicy with the spec's policy key. Nothing in the read result carries that key, so a client that reads the property and then wants to change the policy has no direct way to say which choice is the active one.

The cause is simply what the query asks for. It requests hardware.cpuPowerManagementInfo.hardwareSupport and info.currentPolicy.name, and nothing else about the policy. The raw name is held in a local variable, localized, and then dropped. Even a caller willing to work with an untranslated identifier therefore gets none. What remains is a display string, which suits a label and is a poor thing to compare against, since its wording depends on the locale and may be reworded at any time.

Two values fill the gap, and they serve different needs. The key is the number that the write side takes, so it lets an edit form preselect the right entry and notice that the user has picked the policy already in force. The short name is a language-neutral word, so it suits comparisons in code and between hosts. I want both, because the key on its own says nothing to someone reading a log or a script, and the short name on its own is not what a policy change takes.

Both live beside the name under info.currentPolicy on the power system, as info.currentPolicy.key and info.currentPolicy.shortName. That makes the existing query the natural place to ask for them. A separate lookup would mean another round trip, and it could observe a different policy from the one whose name was just read if somebody changes the setting in between. Asking in the same QuerySpec keeps the three policy values together and leaves the data service call itself alone.

One alternative is to replace the localized text with the raw name and let clients translate it. That would change what powerSystemCurrentPolicy means for every present reader, so I reject it. Another is to report the whole policy as one nested object. That is tidier on paper, but the result is a flat list of NameValuePair entries today, and two more flat entries fit that shape and can be picked out by name like the others.

The absent case needs a decision for each value. For strings the method already starts from an empty string, and the short name can follow that convention. The key is a number, and starting it at 0 would be a trap, because a caller could take it for a real key and send it back as a policy choice. I declare it as an Integer that starts at null, so that unknown stays distinct from every number. The comment above the defaults has to say so, since it currently states that the defaults are empty strings.

Take a host whose hardware support is "Enhanced Intel SpeedStep" and whose policy has the key 2, the short name "dynamic" and the raw name "PowerPolicy.dynamic.name". Under the present lines the result has two entries: technology with that support string, and powerSystemCurrentPolicy with whatever text the localizer returns for the raw name. Under the new lines those two come first with the same values, followed by powerSystemCurrentPolicyKey with 2 and powerSystemCurrentPolicyShortName with "dynamic". Switching the client to another language alters only the second entry.

Now take a query that returns no items. Today the result lists technology and powerSystemCurrentPolicy, each as an empty string. Afterwards it still lists those two in the same way, then the key as null and the short name as an empty string. The same holds for a partial answer: a query error is only logged and the items that did arrive are still read, so any value that is missing keeps its default without disturbing the others. A client should treat a null key as no preselection.

Each property path is spelled out twice at present, once in the query and once in the loop that sorts the returned values. With two paths that is tolerable. With four, a typing slip in one of the copies would silently leave a default in the result, with no exception to point at it. I therefore give each path a private constant and use it in both places. The strings for the two existing paths stay character for character the same, so the query keeps asking for them exactly as before.

Compatibility rests on adding entries at the end and touching nothing ahead of them. Readers that look an entry up by name see no difference, and readers that rely on position still find technology first and powerSystemCurrentPolicy second. Code that insists on exactly two entries would notice, but that seems an unlikely way to read a DynamicObject. I do not see a need for a new option to switch the extra values on, because they are small and come from a power system the query already covers.

The descriptions need attention along with the code. The header comment says that both values are returned, which stops being true with four. The class documentation lists the data properties, and it is probably where a client author looks first, so the new names belong there together with the null rule for the key. I also tighten the line for powerSystemCurrentPolicy to say that it is the localized name, because that distinction is the reason the other two entries exist.

A test should feed a stubbed data service a host item and a power system item, and check all four entries by name, value and order. A second case should return no items and pin the null key next to the three empty strings. A third should leave out only the key and confirm that the name and the short name still come through. It is also worth asserting that the key arrives as an Integer, since the loop casts it, and that the short name is reported unlocalized.

@@ -1,7 +1,9 @@
 /*
  * Reports and changes a host's power management policy. getPowerConfigHardware runs one query
  * covering the host and its HostPowerSystem. It reads the CPU power hardware support and the
- * current policy name, and returns both in a DynamicObject with the policy name localized.
+ * name, key and short name of the current policy, and returns them in a DynamicObject. Only the
+ * policy name is localized. The key is the value that apply expects as the spec's policy key, and
+ * it is null when the query does not return it.
  * getPowerConfigHardwareImmutable makes the property read-only unless Util.checkHostAvailability
  * passes for Host.Config.Power. apply looks up the power system reference and calls
  * configurePolicy with the spec's policy key. The data and authorization services arrive through
@@ -45,13 +47,41 @@
  *    <ul>
  *       <li>HostSystem.powerConfigHardware - host power configuration that is dependent on the host model</li>
  *       <li>HostSystem.powerConfigHardware.technology - the power management technology supported on the host</li>
- *       <li>HostSystem.powerConfigHardware.powerSystemCurrentPolicy - the current power policy selected</li>
+ *       <li>HostSystem.powerConfigHardware.powerSystemCurrentPolicy - the localized name of the current power
+ *       policy selected</li>
+ *       <li>HostSystem.powerConfigHardware.powerSystemCurrentPolicyKey - the key of the current power policy,
+ *       as used to change the policy, or null if it is not known</li>
+ *       <li>HostSystem.powerConfigHardware.powerSystemCurrentPolicyShortName - the short name of the current
+ *       power policy, which does not depend on the locale</li>
  *    </ul>
  *
  */
 public class PowerConfigHardwareProvider implements PropertyProviderBean, MutationProvider {
    
    private static final Log _logger = LogFactory.getLog(PowerConfigHardwareProvider.class);
+
+   /**
+    * Host property with the power management technology that the CPU hardware supports.
+    */
+   private static final String HARDWARE_SUPPORT_PROPERTY =
+         "hardware.cpuPowerManagementInfo.hardwareSupport";
+   /**
+    * Power system property with the raw name of the current policy. It is localized before it is
+    * reported.
+    */
+   private static final String CURRENT_POLICY_NAME_PROPERTY =
+         "info.currentPolicy.name";
+   /**
+    * Power system property with the number that identifies the current policy on the host.
+    */
+   private static final String CURRENT_POLICY_KEY_PROPERTY =
+         "info.currentPolicy.key";
+   /**
+    * Power system property with the language-neutral short name of the current policy.
+    */
+   private static final String CURRENT_POLICY_SHORT_NAME_PROPERTY =
+         "info.currentPolicy.shortName";
+
    /**
     * Must be set through setDataService before use, because every query here goes through it.
     */
@@ -77,8 +107,10 @@
             hostConstraint, psConstraint }, Conjoiner.OR);
 
       QuerySpec query = QueryUtil.buildQuerySpec(constraint, new String[] {
-            "hardware.cpuPowerManagementInfo.hardwareSupport",
-            "info.currentPolicy.name" });
+            HARDWARE_SUPPORT_PROPERTY,
+            CURRENT_POLICY_NAME_PROPERTY,
+            CURRENT_POLICY_KEY_PROPERTY,
+            CURRENT_POLICY_SHORT_NAME_PROPERTY });
       ResultSet resultSet = QueryUtil.getData(_dataService, query);
       // A query error is only logged, and any items that did come back are still read.
       if (resultSet.error != null) {
@@ -87,10 +119,13 @@
 
       ResultItem[] resultItems = resultSet.items;
 
-      // The defaults are empty strings, and the result array below always lists both names, even
-      // when the query returns no items.
+      // The result array below always lists all four names, even when the query returns no items.
+      // The text values default to empty strings. The key defaults to null, because any number
+      // could be mistaken for the key of a real policy.
       String hardwareSupportTechnology = "";
       String powerSystemCurrentPolicy = "";
+      Integer powerSystemCurrentPolicyKey = null;
+      String powerSystemCurrentPolicyShortName = "";
 
       if (!ArrayUtil.isNullOrEmpty(resultItems)) {
          for (ResultItem resultItem : resultItems) {
@@ -98,16 +133,21 @@
             if (!ArrayUtil.isNullOrEmpty(propValues)) {
                for (PropertyValue propValue : propValues) {
                      String propName = propValue.propertyName;
-                     if ("hardware.cpuPowerManagementInfo.hardwareSupport"
-                           .equals(propName)) {
+                     if (HARDWARE_SUPPORT_PROPERTY.equals(propName)) {
                         hardwareSupportTechnology = (String) propValue.value;
-                     } else if ("info.currentPolicy.name"
-                           .equals(propName)) {
+                     } else if (CURRENT_POLICY_NAME_PROPERTY.equals(propName)) {
                         String policyName = (String) propValue.value;
                         // The raw policy name is passed to LocalizationUtil, and the returned text
                         // is what the result reports.
                         powerSystemCurrentPolicy = LocalizationUtil
                               .getLocalizedMessage(policyName);
+                     } else if (CURRENT_POLICY_KEY_PROPERTY.equals(propName)) {
+                        powerSystemCurrentPolicyKey = (Integer) propValue.value;
+                     } else if (CURRENT_POLICY_SHORT_NAME_PROPERTY
+                           .equals(propName)) {
+                        // Reported as it is, so that callers can compare it in any locale.
+                        powerSystemCurrentPolicyShortName =
+                              (String) propValue.value;
                      }
                }
             }
@@ -118,7 +158,11 @@
       result.properties = new NameValuePair[] {
             new NameValuePair("technology", hardwareSupportTechnology),
             new NameValuePair("powerSystemCurrentPolicy",
-                  powerSystemCurrentPolicy) };
+                  powerSystemCurrentPolicy),
+            new NameValuePair("powerSystemCurrentPolicyKey",
+                  powerSystemCurrentPolicyKey),
+            new NameValuePair("powerSystemCurrentPolicyShortName",
+                  powerSystemCurrentPolicyShortName) };
 
       return result;
    }
